Callers that want to show a chat message's picture can only ask for one kind of copy under one id. The path they get for the message may point at nothing, even when a usable copy lies under the media id or as a thumbnail. Let callers get the best copy actually on the device, as a path or as bytes, with the choice to refuse thumbnails and a clear answer when there is none. Existing lookups must keep their results.

`getChatMsgImgPath` answers two questions at once: where the picture is, and where it should go. It returns a file message's own `filePath` if that file exists, and otherwise `getOriginalPath(context, message.deliveryId)` without checking that anything is there. That suits a caller about to download, but a caller that wants to display something has to test the path and then try other places itself. Originals are also stored under media ids: the bitmap cache already tries the delivery id and then the media id by hand, and the image viewer asks for an original path by media id.

Changing `getChatMsgImgPath` to search more widely is tempting, but it would be wrong. Its result probably also serves as a download target, and returning a thumbnail or a null there would mislead that code. So I leave it and `getChatMsgGifPath` alone and add a separate lookup, `getChatMsgLocalPath`, which returns a nullable path and therefore states plainly when nothing is on the device. `getChatMsgLocalImage` gives the bytes of the same copy, and an empty array when there is none, which matches how `read` treats a missing file.

The order of preference belongs in one private function, `localCopies`. It offers the full-size copy first, then a file message's own file, then the original under the delivery id, then the original under the media id, and finally the thumbnail. I rank the full-size copy above the original because it is probably the larger picture. The thumbnail is optional through `allowThumbnail`, since a viewer is glad of a small picture while sharing or saving one would be a poor result. Both public functions carry `@JvmOverloads`, so Java callers can omit that argument. A lazy sequence fits here because `path` creates folders as it goes, and there is no reason to build later paths once an earlier copy is found.

Take an image message with `deliveryId` "d1" and `mediaId` "m1", where the only file is "m1" in the `original` folder. Today `getChatMsgImgPath` returns the path ending in `original/d1`, which does not exist. The new lookup skips that one and returns the path ending in `original/m1`. If the only file is "d1" in the `thumbnail` folder, the new lookup returns that thumbnail by default and null when `allowThumbnail` is false.

Two edge cases shape the check on each candidate. A message kind without a media id yields an empty string, and `path` then gives the folder itself with a trailing separator, so the check must require a regular file and not mere existence. A download that has only just begun may leave an empty file, so the length must be above zero as well. A partly written file still passes, because nothing in a path reveals that it is incomplete. It also remains to be checked that `mediaId` is never null on a picture that is still being sent.

Tests should pin down the order with several copies present, the fallback from delivery id to media id, and the thumbnail with `allowThumbnail` both ways. They should also cover an empty original being passed over in favour of a thumbnail, and a message with no copies giving null and an empty array. One more assertion should confirm that `getChatMsgImgPath` still returns the delivery id's original path when no file exists.

@@ -14,6 +14,15 @@
     /** The path in the kind's folder (made when missing). */
     private fun path(context: Context, kind: String, id: String): String =
         File(AtWorkDirUtils.getInstance().getImageDir(context) + kind).apply { mkdirs() }.path + File.separator + id
+
+    /** Where a copy of the message's picture may lie, the best first. An original goes by the message's or the media id. */
+    private fun localCopies(context: Context, message: ChatPostMessage, allowThumbnail: Boolean): Sequence<String> = sequence {
+        yield(getFullPath(context, message.deliveryId))
+        (message as? FileTransferChatMessage)?.filePath?.let { yield(it) }
+        yield(getOriginalPath(context, message.deliveryId))
+        yield(getOriginalPath(context, getChatMsgImgMediaId(message)))
+        if (allowThumbnail) yield(getThumbnailPath(context, message.deliveryId))
+    }
 
     @JvmStatic
     fun getOriginalPath(context: Context, id: String?): String = path(context, "original", id.orEmpty())
@@ -39,6 +48,16 @@
     @JvmStatic
     fun getChatMsgGifPath(context: Context, message: ChatPostMessage): String = getChatMsgImgPath(context, message)
 
+    /**
+     * The best copy of the message's picture that is on the device, null when there is none.
+     * The thumbnail counts as the last resort, unless [allowThumbnail] is false.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getChatMsgLocalPath(context: Context, message: ChatPostMessage, allowThumbnail: Boolean = true): String? =
+        // an empty id gives the folder itself, a download just begun an empty file
+        localCopies(context, message, allowThumbnail).firstOrNull { File(it).isFile && File(it).length() > 0 }
+
     @JvmStatic
     fun getChatMsgImgMediaId(message: ChatPostMessage): String = when (message) {
         is ImageChatMessage -> message.mediaId
@@ -50,5 +69,11 @@
     @JvmStatic
     fun getChatMsgImgThumbnail(message: ChatPostMessage): ByteArray = getThumbnailImage(getCtxApp(), message.deliveryId)
 
+    /** The bytes of the copy that [getChatMsgLocalPath] finds, empty when there is none. */
+    @JvmStatic
+    @JvmOverloads
+    fun getChatMsgLocalImage(context: Context, message: ChatPostMessage, allowThumbnail: Boolean = true): ByteArray =
+        getChatMsgLocalPath(context, message, allowThumbnail)?.let { read(it) } ?: ByteArray(0)
+
     private fun read(path: String): ByteArray = File(path).takeIf { it.isFile }?.readBytes() ?: ByteArray(0)
 }
